When the video home screen rebuilds its tabs, the user is always thrown back to the first tab. This happens when the stored video module version changes while the screen is in the background, and when the screen's view is recreated, for example on return from the back stack. The tabs should instead keep the tab the user was on, across rebuilds and fragment recreation, whenever that tab still exists. If the new module list has fewer tabs, the screen should fall back to the first tab. Reselecting a tab should still scroll its list to the top.

Tab building is split between this fragment and the dispatch tasks. refreshTabs creates a PostLoader. Its load method starts a MainThreadTask on a fresh single-thread executor. That task later posts a runnable to the main thread, which sets a new TabPagerAdapter on viewPager and attaches a TabLayoutMediator to tabLayout. The fragment itself never learns when the new adapter is in place. It also keeps no record of which tab the user was looking at. The tabListener only reacts to reselection, where it toggles the toolbar_clicked preference. onTabSelected is empty, and INITIAL_TAB is declared but never used.

The consequence shows in onResume. When the stored video JSON version differs from moduleVersion, the fragment calls refreshTabs and the pager gets a new adapter. Replacing a ViewPager2 adapter resets its current item to the first page unless the pager has saved state waiting to be applied, so the rebuild lands on tab 0. The same happens when the fragment is kept on the back stack and its view is destroyed and created again. The new ViewPager2 starts with no position, and onViewCreated builds the tabs from scratch.

Concretely, take three tabs with the user on the third (position 2), and a stored version that moves from "3" to "4" while the screen is paused. Today onResume sets moduleVersion to "4", rebuilds, and the user sees position 0. With the change, the build records 2 as the tab to put back. When the new tabs appear on position 0, the pager is moved to position 2. If the new list has only two tabs, 2 is not below the tab count of 2, so nothing moves and the recorded position becomes 0.

Hooking the moment the adapter is set would be the most direct fix, but that happens in the dispatch tasks, and this change stays within the fragment. What the fragment can observe is the tab listener it already owns. When TabLayoutMediator populates the tabs, it adds them without selecting and then selects the pager's current item. That fires onTabSelected once the full set of tabs exists. That first selection after a build is the hook. I keep two int fields: selectedTab, the position the user is on, starting at INITIAL_TAB; and pendingTab, the position to put back after a build, with NO_PENDING_TAB (-1) meaning no build is waiting.

pendingTab must only be armed for a build that actually starts. load already swallows exceptions and skips fragments that are detached or being removed. If refreshTabs armed the field unconditionally, a skipped build would leave it set, and the user's next ordinary tap would be redirected. So I set fragment.pendingTab = fragment.selectedTab inside load, right after execute, within the same guarded branch. This cannot race the build. load runs on the main thread from lifecycle callbacks, and probably also from the preference dispatcher, since preference listeners are called on the main thread. The build's UI runnable can only run after this method returns.

Inside onTabSelected, if a pending position exists, I clear it first so it is used only once. If it differs from the selected position and is still below tabLayout.getTabCount(), I record it as selectedTab and post setCurrentItem(target, false) to the pager. I post rather than call directly because we are inside TabLayout's dispatch of the selection, and the mediator's own listener reacts to the same event. Moving the pager synchronously would re-enter TabLayout from its own callback. Inside the posted runnable I check the pager's adapter again before moving, because the view may have been torn down or the adapter swapped in between. When the move happens, the mediator's page callback selects the target tab, onTabSelected runs with nothing pending, and selectedTab is recorded again. Ordinary selections simply record tab.getPosition().

Recreation needs care with ordering. onViewCreated calls refreshTabs, which now arms pendingTab from selectedTab, and that happens before onViewStateRestored runs. If I restored selectedTab in onViewStateRestored, as the version is restored, the build would already have been armed with INITIAL_TAB. ViewPager2 restores its own position from view state, so the mediator would select, say, 2, and my stale pending 0 would drag the user back to the first tab. That would make recreation worse than today. So I read the saved position in onCreate, which runs before the view exists, using getInt with INITIAL_TAB as the default. The saved version stays where it is.

onSaveInstanceState gains one more entry, "module_video_selected_tab", next to the existing version string. Bundles missing the new key, or holding only the old version entry, still restore: the default keeps the old starting tab. This is fragment instance state only, with nothing persisted or sent anywhere. For a back-stack return, no bundle is involved: the fragment instance keeps selectedTab in the field, and the rebuild in onViewCreated puts it back. In onDestroyView I reset pendingTab to NO_PENDING_TAB alongside the existing cleanup. A build belongs to a view, and the next view arms its own.

The first build behaves as before. selectedTab is 0, the mediator selects 0, and target equals position, so nothing is posted. When a build produces no tabs, the mediator selects nothing and the pending value stays armed until the next build overwrites it. There are no tabs to tap in that state. One window remains. If the user taps an old tab between the start of a build and its arrival, that tap consumes the pending position and is steered back to the earlier tab. Builds are short, and distinguishing that tap from the mediator's selection would need knowledge of the dispatch tasks, so I accept it.

The reselect path is untouched: onTabReselected still toggles toolbar_clicked. Its comment claimed that selecting a tab does nothing, which is no longer true, so I correct it. The uses elsewhere keep compiling. FragmentRef, PostLoader's constructor, viewPager and tabLayout keep their shapes, and the new fields are only additions.

A test in the style of the existing tab test should cover four cases. Select the third tab, bump the stored video version, resume, and expect the third tab selected after the rebuild. Rebuild with fewer tabs and expect the first. Recreate the fragment on the second tab and expect the second, not the first. Reselect a tab and check that the toolbar preference still flips.

@@ -48,6 +48,18 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public String moduleVersion;
+
+    /** Marks that no tab build is waiting for its selection to be put back. */
+    public static final int NO_PENDING_TAB = -1;
+
+    /** Position of the tab the user is on; carried across tab rebuilds and recreation. */
+    public int selectedTab = INITIAL_TAB;
+
+    /**
+     * Position to select once the tabs of the running build appear, or NO_PENDING_TAB when no
+     * build is waiting.
+     */
+    public int pendingTab = NO_PENDING_TAB;
 
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new PrefsChangeDispatcher(this);
@@ -85,6 +97,9 @@
                     // Each call starts a new single-thread executor; MainThreadTask receives both
                     // the loader and the fragment.
                     Executors.newSingleThreadExecutor().execute(new MainThreadTask(this, fragment));
+                    // The tabs are attached on the main thread only after this method returns, so
+                    // the tab to put back is recorded here, and only for a build that started.
+                    fragment.pendingTab = fragment.selectedTab;
                 }
             } catch (Exception ignored) {
             }
@@ -125,6 +140,11 @@
         setHasOptionsMenu(true);
         // The version at creation is the baseline that onResume compares against.
         moduleVersion = AppPrefs.getVideoJsonVersion(requireContext());
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewStateRestored, because onViewCreated already starts
+            // the first build and records the tab it should put back.
+            selectedTab = savedInstanceState.getInt("module_video_selected_tab", INITIAL_TAB);
+        }
     }
 
     @Override
@@ -184,6 +204,8 @@
             tabLayout = null;
         }
         AppPrefs.unregisterPrefsListener(requireContext(), preferenceListener);
+        // A build belongs to the view it was started for; the next view records its own.
+        pendingTab = NO_PENDING_TAB;
         super.onDestroyView();
     }
 
@@ -206,19 +228,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the version the current tabs were last checked against, which onViewStateRestored
-        // reads back.
+        // reads back, and the selected tab, which onCreate reads back.
         outState.putString("module_video_json_version", moduleVersion);
+        outState.putInt("module_video_selected_tab", selectedTab);
     }
 
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Only a reselect writes the preference; selecting or leaving a tab does nothing.
+            // Only a reselect writes the preference; selecting a tab only records its position
+            // and leaving a tab does nothing.
             AppPrefs.toggleToolbarClicked(requireContext());
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            final int position = tab.getPosition();
+            if (pendingTab != NO_PENDING_TAB) {
+                // The first selection after a build comes from the new tabs being attached; move
+                // on to the tab the user was on if the new tabs still have it.
+                final int target = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                final ViewPager2 pager = viewPager;
+                if (pager != null && tabLayout != null && target != position
+                        && target < tabLayout.getTabCount()) {
+                    selectedTab = target;
+                    // Posted so the pager is not moved from inside the tab selection dispatch.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pager.getAdapter() != null && target < pager.getAdapter().getItemCount()) {
+                                pager.setCurrentItem(target, false);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+            selectedTab = position;
         }
 
         @Override
